A history segment's start id is part of its key, together with the room id. When a segment grows towards older actions, its start id changes. There is no way today to update a stored segment to its new start id. Updating matches on the new start id, finds nothing, and the old row stays stale. The only workaround is to delete the old segment and save a new one, which is two separate writes. The handler should be able to move an existing segment from the start id it is stored under to its current one in a single update. Existing update calls should behave exactly as they do now.

The handler keys every segment on the pair of room id and segment start id. A null start id is stored as "-1" so the composite key is never null. `saveSegment`, `updateSegment` and `deleteSegment` each apply that substitution inline, using the same ternary expression copied three times. `updateSegment` builds its content values from the segment and then calls the helper's `update` with a where clause on `ROOM_ID` and `SEGMENT_START_ID`. Both the where value and the written value come from the segment's current start id. The comment above that call says so plainly: an update never moves a segment to a new key.

That is fine while the start id stays fixed, but it cannot last. A segment describes a stretch of a room's action history. When older actions are fetched and joined onto the front of a segment, its start id moves back. Take room "r1" with a row stored as ("r1", "100") and end id "200". After older actions arrive, the in-memory segment has start "50" and end "200". Calling `updateSegment` with it matches on ("r1", "50"). No such row exists, so the update probably affects nothing, and the stored row still says it starts at "100". The database and the in-memory state now disagree, and nothing signals it.

Today a caller can only work around this by calling `deleteSegment` with an object that still carries the old start id, then `saveSegment` with the new one. That takes two writes with a moment in between where the room has no segment. It also forces the caller to build a second segment object just to name the old key. A single update that matches on the old key and writes the new start id does the same job in one statement. It also leaves the end id and room id handled exactly as the plain update handles them.

The old key cannot be inferred inside the handler. The segment object only carries its current start id. So the caller has to pass the start id the segment is stored under. I will add an overload of `updateSegment` that takes the segment and a previous start id. It matches rows on room id plus the previous start id and writes the segment's current start id, end id and room id. The existing one-argument `updateSegment` becomes a thin call into the overload, passing the segment's own start id as the previous one. Its where value and written values stay identical to today's, so `FIZZDBManager`'s existing `updateSegment(seg)` call compiles and behaves as before. Exposing the move through the manager is probably a separate step outside this class.

The previous start id needs the same null-to-"-1" mapping as every other key value. Otherwise a segment saved without a start id could never be addressed as the old key. That would make a fourth copy of the ternary. I will pull it into one private helper, `toStoredStartID`, and use it in save, both update paths and delete. Then the mapping cannot drift between the paths that write keys and the paths that match them. The comment in `saveSegment` that says the other methods apply the same substitution changes to say they share it. The comment above the update call is now wrong as written, so it gets rewritten to describe matching on the previous start id and writing the new one.

Here is the second example, a segment of room "r1" saved without a start id. It sits in the table as ("r1", "-1"). Once its first action id, "10", is known, the caller passes the segment (start "10") and a previous start id of null. The where clause becomes ("r1", "-1"), because null maps to "-1" just as it did when the row was saved. The row is rewritten with start "10". Without the shared mapping, a null previous start id would reach the where values as null and match nothing useful.

Some edge cases need care. If the previous and current start ids are equal, the overload does exactly what the old update did, which is how the one-argument form now works. If the previous start id names no stored row, the update matches nothing, just as the old update does for an unknown key. The empty room id guard stays in the overload, so a missing room id is still a silent no-op. Moving onto a start id that another segment of the same room already occupies would collide on the composite key. The helper probably rejects that or fails the write. Callers that merge two segments should delete the one being absorbed first. I will note that clash in the comment above the update call, not try to resolve it here, because choosing which segment wins is the caller's decision.

I will leave `loadActionHistorySegments` and `deleteAllSegments` alone. The first does not touch keys, and the second matches on room id only. The class comment lists what the handler does, so it should also mention moving a segment to a new start id. That way the overload is discoverable from the top of the class.

A test should check several things. The one-argument update on ("r1", "100") with a new end id changes only the end id. The two-argument form moves ("r1", "100") to ("r1", "50") and leaves no row at "100". A null previous start id addresses the "-1" row. A previous start id with no matching row leaves the table untouched. An empty room id writes nothing. Together these cover the compatibility of the old call and the behaviour of the new one.

@@ -10,6 +10,7 @@
 /**
  * This class operates on room id and it's associated segment details
  * It helps in loading segments, saving new segments, updating and deleting on the basis of room id
+ * An update can also move a segment to a new start id when the segment grows towards older actions
  */
 
 class FIZZActionHistorySegmentDBHandler extends FIZZObject {
@@ -69,9 +70,9 @@
             return;
         }
         // A null start id is stored as "-1" because room id and start id form the composite key.
-        // The update and delete methods apply the same substitution, so a segment of room "r1"
+        // The update and delete methods share the same substitution, so a segment of room "r1"
         // with no start id is always addressed as ("r1", "-1").
-        String segmentStartID = (historySegment.getSegmentStartID() != null) ? historySegment.getSegmentStartID() : "-1";
+        String segmentStartID = toStoredStartID(historySegment.getSegmentStartID());
 
         // Insert
         FIZZContentValuePlatform contentValuePlatform = new FIZZContentValuePlatform();
@@ -82,27 +83,41 @@
     }
 
     /**
-     * Updates the existing segment
+     * Updates the existing segment in place, keeping its start id
      *
      * @param historySegment A history segment object
      */
     void updateSegment(FIZZActionHistorySegment historySegment) {
+        // The row is matched on the segment's own start id, so the key stays as it is
+        updateSegment(historySegment, historySegment.getSegmentStartID());
+    }
+
+    /**
+     * Updates an existing segment and moves it to the start id the segment carries now
+     * Useful when a segment grows towards older actions and its start id changes
+     *
+     * @param historySegment A history segment object holding the new start id and end id
+     * @param previousStartID The start id the segment is stored under, null if it was saved without one
+     */
+    void updateSegment(FIZZActionHistorySegment historySegment, String previousStartID) {
         // Sanity test
         if (FIZZUtil.isEmptyOrNull(historySegment.getRoomId())) {
             return;
         }
-        String segmentStartID = (historySegment.getSegmentStartID() != null) ? historySegment.getSegmentStartID() : "-1";
+        String segmentStartID = toStoredStartID(historySegment.getSegmentStartID());
+        String storedStartID = toStoredStartID(previousStartID);
 
         // Update
         FIZZContentValuePlatform contentValuePlatform = new FIZZContentValuePlatform();
         contentValuePlatform.put(FIZZActionHistorySegment.ROOM_ID, historySegment.getRoomId());
         contentValuePlatform.put(FIZZActionHistorySegment.SEGMENT_START_ID, segmentStartID); // Composite Key with Room ID hence cannot be null
         contentValuePlatform.put(FIZZActionHistorySegment.SEGMENT_END_ID, historySegment.getSegmentEndID());
-        // Rows are matched on room id and start id, and the start id is written back unchanged, so
-        // an update never moves a segment to a new key.
+        // Rows are matched on room id and the previous start id, and the new start id is written in
+        // its place. When both are the same the segment keeps its key. Moving onto a start id that
+        // another segment of the room already uses clashes with the composite key.
         getFizzManager().getDBManager().getFIZZDBHelper().update("FIZZHistorySegment",
                 new String[]{FIZZActionHistorySegment.ROOM_ID, FIZZActionHistorySegment.SEGMENT_START_ID},
-                new String[]{historySegment.getRoomId(), segmentStartID}, contentValuePlatform, null);
+                new String[]{historySegment.getRoomId(), storedStartID}, contentValuePlatform, null);
     }
 
     /**
@@ -115,7 +130,7 @@
         if (FIZZUtil.isEmptyOrNull(historySegment.getRoomId())) {
             return;
         }
-        String segmentStartID = (historySegment.getSegmentStartID() != null) ? historySegment.getSegmentStartID() : "-1";
+        String segmentStartID = toStoredStartID(historySegment.getSegmentStartID());
 
         // Delete
         String[] columns = new String[]{FIZZActionHistorySegment.ROOM_ID, FIZZActionHistorySegment.SEGMENT_START_ID};
@@ -140,4 +155,17 @@
         // Removes every segment of the room in one call, regardless of start id.
         getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZHistorySegment", columns, values);
     }
+
+    // __________ Private Methods __________
+
+    /**
+     * Maps a segment start id to the value stored in the composite key
+     * A null start id is stored as "-1" because room id and start id form the composite key
+     *
+     * @param segmentStartID The start id of a segment, may be null
+     * @return The start id as stored in the db
+     */
+    private String toStoredStartID(String segmentStartID) {
+        return (segmentStartID != null) ? segmentStartID : "-1";
+    }
 }
